The list and detail queries can only be started through the path that takes a CompositeDisposable and presumably shows a progress dialog. Background refreshes of a list or a detail screen need the same calls without a dialog, as the cached query already allows.

Today requestQueryList and requestDetail Base64-encode the JSON, pass the matching service call to MultipartUtils.request together with the caller's CompositeDisposable, tag it TYPE_FOUR, and pass false with a null key so nothing is cached. The only other way to run a JSON query in this class is the cached pair. There, requestCachedWithoutDialog routes the network branch through MultipartUtils.requestNoDialog and needs no disposable. The plain list and detail queries have no such option. A caller that wants a silent refresh, for example pull-to-refresh or a periodic reload, either gets the dialog or has to build the service call itself and skip the Base64 step that these helpers guarantee.

I want a no-dialog sibling for each of the two queries. Each one keeps everything the existing helper does: the same service method, the same Base64Utils.encode of the payload, the TYPE_FOUR tag, and false with a null key. The only difference is that it calls requestNoDialog without a disposable. This follows the naming and parameter order the class already uses for requestCachedWithoutDialog, so callers can find it easily. I considered adding a boolean dialog flag to requestQueryList and requestDetail instead. That would change signatures that other code probably relies on, so separate methods are the safer choice. Routing them through the cached helper is also wrong, because it would switch the tag to TYPE_THREE and add a cache key.

Nothing else in the class has to change, and the existing methods keep their behaviour. The comment on requestSubmitForm still holds, because the two original helpers are untouched. I assume requestNoDialog accepts whatever queryList and queryDetail return, as it already does for queryCached; this is probably so but still has to be checked at compile time. A test should confirm that the new helpers pass TYPE_FOUR, false and a null key, and that the payload is encoded exactly as in the dialog versions.

As an example, take json {"page":1}. requestQueryList sends request(queryList(encode("{\"page\":1}")), disposable, TYPE_FOUR, callback, false, null), and that stays the same. The new list helper sends requestNoDialog(queryList(encode("{\"page\":1}")), TYPE_FOUR, callback, false, null). The detail helper behaves the same way with queryDetail.

@@ -42,8 +42,24 @@
         MultipartUtils.request(ApiClient.Companion.service().queryList(Base64Utils.encode(json)), disposable, TYPE_FOUR, callback, false, null);
     }
 
+    /**
+     * Same call as requestQueryList, tagged TYPE_FOUR with no cache key, but sent through
+     * requestNoDialog and without a CompositeDisposable, for background refreshes.
+     */
+    public static void requestQueryListWithoutDialog(String json, ResultCallback callback) {
+        MultipartUtils.requestNoDialog(ApiClient.Companion.service().queryList(Base64Utils.encode(json)), TYPE_FOUR, callback, false, null);
+    }
+
     public static void requestDetail(String json, CompositeDisposable disposable, ResultCallback callback) {
         MultipartUtils.request(ApiClient.Companion.service().queryDetail(Base64Utils.encode(json)), disposable, TYPE_FOUR, callback, false, null);
+    }
+
+    /**
+     * Same call as requestDetail, tagged TYPE_FOUR with no cache key, but sent through
+     * requestNoDialog and without a CompositeDisposable, for background refreshes.
+     */
+    public static void requestDetailWithoutDialog(String json, ResultCallback callback) {
+        MultipartUtils.requestNoDialog(ApiClient.Companion.service().queryDetail(Base64Utils.encode(json)), TYPE_FOUR, callback, false, null);
     }
 
     /**
